The playback tests only check the queue moving from a MIDI song to an MP3 song. The opposite order, an MP3 song giving way to a MIDI song in the synthesiser, has no test, neither at the song's end nor with the next key. The helpers also hide a change of song that never happens: waits give up silently, choosing a song missing from the list does nothing, and playing to a given time can loop forever. Cover the missing direction, and make every wait in vain fail promptly, saying what was playing and queued.

The class promises that the queue moves on when a song ends, and there are two quite different players behind that promise: the synthesiser for MIDI songs and the audio player for MP3 songs. The first test queues song 1 and then song 5, plays the MIDI song to 3700 ms and then close to its end, and expects the MP3 song next. That is one direction of the change between players, and its mirror image deserves the same care.

The mirror is not a formality. Going from the synthesiser to the audio player, the synthesiser reports the end. Going the other way, the audio player's completion has to start the synthesiser, the time has to come from a different source, and the colour lyric has to replace the plain one. These probably run through different code in the activity, so a passing MIDI to MP3 case says little about MP3 to MIDI.

So I want one case where an MP3 song of 3000 ms is followed by MIDI song 1. While song 5 plays, the queue holds song 1 and the first line reads "Giấc mơ". After the change, the audio player no longer plays, the queue is empty, and the synthesiser reaches 3700 ms with the same two lyric lines and the same sung part as the existing test expects. Near the MIDI song's end I let time pass until no song plays and the lyric is gone.

A second case presses the next key in the middle of a 60000 ms MP3 song. The interesting risk there is time leaking from one player to the other: if the MIDI song picked up the position of the song it replaces, its lyric would start in the wrong place. I therefore let the MP3 song run past 2000 ms first, and after the key I require the player's time to be under 2000 ms. Starting from a position above the limit is what gives that comparison its meaning.

The lyric checks at 3700 ms are now needed in three tests. I move them as they stand into one helper: the same target time, the same two texts, the same sung length. The first test calls it where it had the checks written out, so it verifies exactly what it did before, and the two new cases cannot drift away from it.

For the MP3 player I do not want to take the last created player in the new cases. There the MP3 song is the first one chosen, and a video player might be created around the same moment. Looking for the last player whose data source is the TMP_MKA file identifies the right one whatever else gets created. The existing test keeps its own way of finding it.

Writing these cases shows how weak the waiting helpers are. `settleUntil` runs at most 100 steps of 100 ms and then simply returns, whether or not the condition holds. `waitForSong` relies on it, so it has the same hole. Suppose song 1 keeps playing and the test waits for song 5. Under the present lines ten seconds pass, the lyric loop ends at once because song 1's text is still in the first line, and `waitForSong(5)` returns as if all were well. The failure then appears at some later check, about a player or a text, and the reader has to work back to the real cause.

With the new lines the same situation fails inside `waitForSong`, with a message beginning "song 5 does not play after 10 s" followed by the song that does play, its time, the queue and each player's source and state. The loop itself keeps its step and its limit; it just reports whether the condition holds, and the callers decide on the wording. I keep `settleUntil` with its present signature, so no place that uses it has to change.

`playTo` is worse, since it has no limit at all. It loops while the player's time is below the target. If the player stands at 0 ms and the target is 9400, the comparison is true on every pass and the test never finishes. I bound it at 600 steps of 100 ms, a minute of the phone's clock, which is more than six times the longest target I use here. The stuck player then gives "the player stands at 0 ms, short of 9400 ms" and the same description of the playback. A player that moves normally leaves the loop at the same step as before.

The third silent spot is `queue`. It goes through the rows and clicks those whose id matches; when none matches, nothing happens and nothing is said. A queue order test depends completely on both songs being chosen, so a missing row would show up as a change of song that does not work. I note whether a row matched and fail with the id and the row count if not. Every matching row is still clicked as it is now, since altering that would change what the tests feed the app.

`waitForSong` also waits for the lyric, up to 300 rounds with a 50 ms real sleep in each, because the lyric loads on a background thread. When the text never arrives, that loop too ends without a word. Its comment says the lyric is what it waits for, so an empty first line after the loop becomes a failure that says so. One limit remains: the helper cannot tell a new lyric from a stale one. The new cases cover that by comparing exact texts after the change of song.

I considered using assertions with a message argument throughout, but the description would then be built on every successful wait as well, asking the activity for its time for no purpose. Checking first and calling `fail` builds it only when it is needed, at the price of one static import. I also considered returning a boolean to every test and asserting there, but that touches many more places and leaves the silent version one forgotten assertion away.

The stricter waits apply to every test that uses them, which is intended but carries a risk: some wait may run out today without its test failing. Most waits are probably followed by a check of the same thing, so I expect few surprises, but the whole class has to be run to know. If one does surface, it is a wait that never did its job, and the condition should be put right rather than the failure softened.

The class comment should say what is now covered: the queue moves from either player to the other, at a song's end or when the song is skipped. Nothing in the song fixtures needs to change, since the new cases use the same MIDI and MP3 songs as the first test, in the opposite order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,8 +69,9 @@
 /**
  * Songs play on a phone without internet, from the data it keeps: a MIDI song from a lyric package
  * (LYRIC/*.zip) through the synthesiser with its colour lyric, an MP3 song from its downloaded file
- * (DATA/<id>) through the audio player, a song of the user's own (.kar); the queue moves on when a
- * song ends, and the idle video plays when none is left. Offline, a touch on a row of the database
+ * (DATA/<id>) through the audio player, a song of the user's own (.kar); the queue moves on, from
+ * either player to the other, when a song ends or is skipped, and the idle video plays when none is
+ * left. Offline, a touch on a row of the database
  * songs asks for a network (free-data mode), so those are chosen as the row's enter key does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,10 +132,7 @@
 		waitForSong(1);
 		assertEquals(5, MainActivity.listIDs.get(0).getId());
 		// the synthesiser plays the song: its time advances, the lyric follows it
-		playTo(3700);
-		assertEquals("Cùng hát vang lên", line1.getText().toString());
-		assertEquals("Vui ca nào", ((TextView) host.activity.findViewById(R.id.txtLyricLine2)).getText().toString());
-		assertEquals("Cùng hát ".length(), sung(line1));
+		midiSongPlaysOnWithItsLyric();
 
 		// at its end (9.5 s) the next song plays through the audio player, with its own lyric
 		playTo(9400);
@@ -150,6 +149,50 @@
 		assertEquals(null, MainActivity.playingSong);
 		assertEquals("", line1.getText().toString());
 		assertTrue(playing(players.get(players.size() - 1)));
+	}
+
+	@Test
+	public void anMp3SongGivesWayAtItsEndToAMidiSongInTheSynthesiser() throws Exception {
+		lyricPackage(new File(root, "LYRIC/000001.zip"), 1, asset("COLORLYRIC/000001.mid"));
+		smkaSong(new File(root, "DATA/000005"), 5, 3000);
+		start();
+		queue(5);
+		queue(1);
+		waitForSong(5);
+		assertEquals(1, MainActivity.listIDs.get(0).getId());
+		ShadowMediaPlayer audio = audioPlayer();
+		assertTrue(playing(audio));
+		assertEquals("Giấc mơ", line1.getText().toString());
+
+		// at its end (3 s) the synthesiser takes over, with the colour lyric
+		waitForSong(1);
+		assertFalse(playing(audio));
+		assertTrue(MainActivity.listIDs.isEmpty());
+		midiSongPlaysOnWithItsLyric();
+
+		// then nothing is left: the lyric is cleared
+		playTo(9400);
+		settleUntil(() -> MainActivity.playingSong == null && line1.getText().length() == 0);
+	}
+
+	@Test
+	public void theNextKeyLeavesAnMp3SongForAMidiSongThatPlaysFromItsStart() throws Exception {
+		lyricPackage(new File(root, "LYRIC/000001.zip"), 1, asset("COLORLYRIC/000001.mid"));
+		smkaSong(new File(root, "DATA/000005"), 5, 60000);
+		start();
+		queue(5);
+		queue(1);
+		waitForSong(5);
+		ShadowMediaPlayer audio = audioPlayer();
+		host.settle(3000);
+		assertTrue(playing(audio));
+		assertTrue(host.activity.getTimePlayer() > 2000);
+
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		waitForSong(1);
+		assertFalse(playing(audio));
+		assertTrue(host.activity.getTimePlayer() < 2000); // its own time, not the MP3 song's
+		midiSongPlaysOnWithItsLyric();
 	}
 
 	@Test
@@ -390,25 +433,64 @@
 
 	/** Waits until the song plays, its time running and its lyric shown. */
 	private void waitForSong(int id) throws InterruptedException {
-		settleUntil(() -> MainActivity.playingSong != null && MainActivity.playingSong.getId() == id
-				&& host.activity.getTimePlayer() > 0);
+		if (!settles(() -> MainActivity.playingSong != null && MainActivity.playingSong.getId() == id
+				&& host.activity.getTimePlayer() > 0))
+			fail("song " + id + " does not play after 10 s: " + playback());
 		// the lyric loads on a background thread: wait for it in real time, the song's clock almost still
 		for (int i = 0; i < 300 && line1.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(50);
 		}
-	}
-
-	/** Lets time pass until the condition holds (or 10 s). */
+		if (line1.getText().length() == 0)
+			fail("song " + id + " plays without its lyric: " + playback());
+	}
+
+	/** Lets time pass until the condition holds; fails when it does not within 10 s. */
 	private void settleUntil(BooleanSupplier condition) {
+		if (!settles(condition))
+			fail("still waiting after 10 s: " + playback());
+	}
+
+	/** Lets time pass until the condition holds (or 10 s); tells whether it does. */
+	private boolean settles(BooleanSupplier condition) {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			host.settle(100);
-	}
-
-	/** Lets the phone's clock run until the player's time reaches the given one. */
+		return condition.getAsBoolean();
+	}
+
+	/** Lets the phone's clock run until the player's time reaches the given one; fails when it does not within a minute. */
 	private void playTo(int millis) {
-		while (host.activity.getTimePlayer() < millis)
+		for (int i = 0; i < 600 && host.activity.getTimePlayer() < millis; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int time = host.activity.getTimePlayer();
+		if (time < millis)
+			fail("the player stands at " + time + " ms, short of " + millis + " ms: " + playback());
+	}
+
+	/** What plays and what is queued, for the message of a wait in vain. */
+	private String playback() {
+		StringBuilder text = new StringBuilder(MainActivity.playingSong == null ? "no song plays"
+				: "song " + MainActivity.playingSong.getId() + " at " + host.activity.getTimePlayer() + " ms");
+		text.append(", queue:");
+		for (int i = 0; i < MainActivity.listIDs.size(); i++)
+			text.append(' ').append(MainActivity.listIDs.get(i).getId());
+		for (ShadowMediaPlayer player : players)
+			text.append(", ").append(player.getDataSource()).append(' ').append(player.getState());
+		return text.toString();
+	}
+
+	/** Plays the MIDI song 1 to 3.7 s, where its colour lyric is in the middle of a line. */
+	private void midiSongPlaysOnWithItsLyric() {
+		playTo(3700);
+		assertEquals("Cùng hát vang lên", line1.getText().toString());
+		assertEquals("Vui ca nào", ((TextView) host.activity.findViewById(R.id.txtLyricLine2)).getText().toString());
+		assertEquals("Cùng hát ".length(), sung(line1));
+	}
+
+	/** The player that was last given the audio of a downloaded song. */
+	private ShadowMediaPlayer audioPlayer() {
+		DataSource audio = DataSource.toDataSource(MyApplication.rootPath + "/TMP_MKA");
+		return players.stream().filter(p -> audio.equals(p.getDataSource())).reduce((a, b) -> b).get();
 	}
 
 	private static boolean playing(ShadowMediaPlayer player) {
@@ -466,11 +548,16 @@
 	/** Chooses the song in the song list as its row's enter does (FragmentSongPortrait). */
 	private void queue(int id) {
 		ListView list = host.activity.findViewById(R.id.listview);
+		boolean listed = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			Song song = (Song) list.getItemAtPosition(i);
-			if (song.getId() == id)
+			if (song.getId() == id) {
+				listed = true;
 				host.activity.onClickItem(song, "", "SONG", "", -1, 0, 0);
-		}
+			}
+		}
+		if (!listed)
+			fail("song " + id + " is not among the " + list.getCount() + " rows of the song list");
 	}
 
 	private static byte[] asset(String name) throws Exception {
